Reading `fromBundle` takes effort. The checks are nested inside each other, and the error for a missing argument only appears at the very bottom, far from the check that triggers it. The `"type"` key is also repeated as a bare literal. The method should read top to bottom with exactly the same behaviour and messages.

Today `fromBundle` wraps its work in two nested `if` blocks. The outer one tests `bundle.containsKey("type")`, and its failure branch, the "Required argument" `IllegalArgumentException`, is the last statement of the method. The inner one tests whether `BarcodeGeneratorType` is Parcelable or Serializable. The `UnsupportedOperationException` for that case sits after the success path. To match each exception to its condition, a reader has to count braces. The bundle key `"type"` is also written out separately for `containsKey` and for `get`, so a mismatch between the two could slip in unnoticed.

I want to turn both conditions into guard clauses that throw straight away. Each failure then sits next to its test, and the success path ends the method at one indentation level. I also want a private constant for the bundle key, used by both `containsKey` and `get`. That constant is private and the key's value stays `"type"`, so whatever puts the argument into the bundle is unaffected. The error message texts stay as literals, exactly as they are. The `"type"` passed to `checkParameterIsNotNull` in the constructor is a parameter name in a diagnostic, not the bundle key, so I leave it alone. I am not touching `equals` or `hashCode`; that would be a different job.

The order of checks has to stay the same: missing key, then unsupported type, then null value. The two existing comments still describe what they sit above, so they move along with their checks. The fragment reads the argument through `NavArgsLazy` and then `.barcodeType.getBarcodeFunction()`. That path goes through `fromBundle` and sees no difference.

Two examples show the behaviour is unchanged. An empty bundle throws `IllegalArgumentException` with "Required argument \"type\" is missing and does not have an android:defaultValue", before and after. A bundle where `"type"` maps to null passes the first two guards and then throws "Argument \"type\" is marked as non-null but was passed a null value.", just as it does now. A test should cover those two cases plus one where a real enum value comes back wrapped in an equal `BarcodeGeneratorFragmentArgs`.

@@ -19,6 +19,8 @@
 public final class BarcodeGeneratorFragmentArgs implements NavArgs {
 
   public final BarcodeGeneratorType barcodeType;
+
+  private static final String ARG_TYPE = "type";
 
   public BarcodeGeneratorFragmentArgs(BarcodeGeneratorType barcodeType) {
     // Throws at once on a null type, so barcodeType is never null once constructed.
@@ -59,19 +61,17 @@
     bundle.setClassLoader(BarcodeGeneratorFragmentArgs.class.getClassLoader());
     // A missing key and a key mapped to null fail with different IllegalArgumentException
     // messages, so the two cases can be told apart.
-    if (bundle.containsKey("type")) {
-      // Only Parcelable or Serializable types, and Java enums are Serializable, are read with
-      // bundle.get; any other type ends in UnsupportedOperationException.
-      if (Parcelable.class.isAssignableFrom(BarcodeGeneratorType.class) || Serializable.class
-          .isAssignableFrom(BarcodeGeneratorType.class)) {
-        BarcodeGeneratorType barcodeGeneratorType = (BarcodeGeneratorType)bundle.get("type");
-        if (barcodeGeneratorType == null)
-          throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-        return new BarcodeGeneratorFragmentArgs(barcodeGeneratorType);
-      }
+    if (!bundle.containsKey(ARG_TYPE))
+      throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+    // Only Parcelable or Serializable types, and Java enums are Serializable, are read with
+    // bundle.get; any other type ends in UnsupportedOperationException.
+    if (!Parcelable.class.isAssignableFrom(BarcodeGeneratorType.class) && !Serializable.class
+        .isAssignableFrom(BarcodeGeneratorType.class))
       throw new UnsupportedOperationException(app.text.builders.TextBuilders.appendClassName(BarcodeGeneratorType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-    }
-    throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+    BarcodeGeneratorType barcodeGeneratorType = (BarcodeGeneratorType)bundle.get(ARG_TYPE);
+    if (barcodeGeneratorType == null)
+      throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+    return new BarcodeGeneratorFragmentArgs(barcodeGeneratorType);
   }
 
 }
